PriceItem can be read from serialized data but not written back. Its serializer opens a structure and then fails at once with a NullPointerException. Any attempt to encode a price item therefore breaks, and so probably does encoding a category that holds items, for example to save or cache it.

Encoding should write all five fields in the order that decoding expects. colorIdx should be left out when it holds its -1 default, unless the format asks for defaults. Whatever is written must decode to an equal item, so data this class produces can be read back the same way data from elsewhere already is.

Decoding is complete. The nested serializer's deserialize opens a composite decoder and loops over element indices 0 to 4. It records each element it sees as a bit in seenFields and hands everything to the mask-taking constructor. That constructor throws unless the low four bits are set, and it substitutes -1 for colorIdx when bit 16 is missing. The descriptor matches this: four required elements and colorIdx marked optional.

The typed serialize, by contrast, checks its two arguments, calls encoder.beginStructure(descriptor), discards the result and executes throw null. In Java that raises a NullPointerException. So every encode of a PriceItem fails after a structure has already been opened and never closed. The untyped serialize(Encoder, Object) casts and forwards to the typed one, so it fails the same way. CategoryData builds a list serializer from this class's $serializer, so encoding a category with items probably runs into the same failure.

What is missing is the mirror of deserialize. Open the structure, write name, spec, prices, note and colorIdx at descriptor slots 0 to 4, then close the structure. I will put the element writing in a static method on PriceItem itself, taking the item, the CompositeEncoder and the descriptor. The $serializer's serialize then only opens the structure, delegates to that method and calls endStructure.

Splitting it this way keeps the knowledge of the fields and their defaults next to the fields and the constructor that applies the -1 fallback. The serializer keeps the narrow job of framing the structure, while deserialize on its side also reads every element inline. I could write everything inline in serialize instead. That would work, but the field logic would sit inside the nested class, far from the colorIdx default that it has to agree with.

The string elements go out through encodeStringElement at indices 0, 1 and 3, the counterparts of decodeStringElement in the loop. prices goes through encodeSerializableElement at index 2 with serializers[2], the same ArrayListSerializer of LongSerializer that childSerializers returns and that deserialize uses. Using that one instance keeps all three paths in agreement on how the list is shaped. The list is stored untyped, so nothing enforces that it holds longs. Items built through the five-argument constructor could in principle carry something else, and the long serializer would then fail with a cast error on encode. I note that in the prices comment rather than adding a check, because decoding only ever produces longs and PriceParser probably fills the list with longs as well.

colorIdx needs a decision. The descriptor marks it optional, and the first constructor restores -1 when it is absent. The natural rule, and the one the serialization plugin itself follows for defaulted properties, is therefore to write it only when it differs from -1 or when output.shouldEncodeElementDefault(descriptor, 4) returns true. Formats that ask to see defaults get an explicit -1. The rest get smaller output that still decodes to the same value.

I considered always writing colorIdx. It is simpler, but it would make the optional flag in the descriptor meaningless on the write side, and it ignores the format's own preference about defaults. Skipping any of the four required elements is never an option, because the constructor throws a missing-field exception when any of bits 1, 2, 4 or 8 is absent.

Take the example PriceItem("Bolt", "M8", [120, 135], "box", -1) passed to the typed serialize. Under the present lines it throws a NullPointerException right after beginStructure and produces nothing usable. Under the new lines it writes name "Bolt", spec "M8", prices [120, 135] and note "box". colorIdx is left out unless the format asks for defaults. Reading that back, deserialize sets bits 1, 2, 4 and 8, so seenFields is 15 and the constructor check passes. Bit 16 is clear, so colorIdx becomes -1 and equals reports the two items as the same.

Now take the same item with colorIdx 2. All five elements are written. Decoding sets seenFields to 31, the constructor keeps the decoded 2, and the result again equals the original. If a format that encodes defaults writes -1 explicitly, deserialize reads it with decodeIntElement, sets bit 16 and stores -1 as read. That is the same value the fallback would give, so both kinds of format round-trip alike.

The order of the writes follows the descriptor's element order. That order is what deserialize's bit positions and childSerializers' slots already rely on. Positional formats need the encoder to see the elements in that sequence. Name-keyed formats such as JSON take the names from the descriptor at the given indices. So passing the same descriptor and the same index constants on both sides is what keeps the round trip intact.

Several comments have to follow the change. The class header should say that the serializer now writes items as well as reading them. The doc on serializers and the comment in childSerializers should name the new writer as a third reader of slot 2. The colorIdx doc should explain that -1 is omitted on write and restored by the fallback. The comment on the descriptor's static block should note that element order also fixes write order. The comment beside decodeIntElement in deserialize should mention that an explicit -1 can arrive there.

Nothing a caller relies on today changes. Both constructors, the public fields, equals, hashCode, toString, the descriptor and the decode path stay as they are. PriceViewModel, PriceParser and SeenPriceFilter only construct items and read fields, so they are unaffected. The single behavioural difference is that serialize now completes instead of throwing. The serial form it produces is exactly the one deserialize already accepts, so data already stored in that format remains readable.

A test should round-trip an item with colorIdx -1 and one with a non-negative colorIdx through a JSON format and assert equality with the originals. It should also check that the first item's output has no colorIdx key under default settings, and that the key is present when the format is configured to encode defaults. A further case should encode a list of items through the list serializer that CategoryData builds from this $serializer and decode it back, so that the nested path is covered as well.

@@ -4,6 +4,9 @@
  * elements in any order, marks each one read in seenFields, and passes the mask to the first
  * constructor, which throws unless the four reference fields arrived and sets colorIdx to -1 when
  * it did not. The second constructor builds items directly, keeping whatever colorIdx it is given.
+ * The same $serializer writes items back out through writeSelf, element by element in descriptor
+ * order, leaving colorIdx out when it holds the -1 default unless the format asks for defaults, so
+ * whatever it writes decodes to an equal item.
  * CategoryData decodes its items list with this type's $serializer.
  */
 package com.mirabex.peldeza.data;
@@ -11,6 +14,7 @@
 import J1.i_2;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -33,18 +37,21 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by descriptor slot; only slot 2, prices, has an entry, a list serializer of
-     * LongSerializer that childSerializers and deserialize both read.
+     * LongSerializer that childSerializers, deserialize and writeSelf all read.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(LongSerializer.INSTANCE), null, null};
     public final String name;
     public final String spec;
     /**
-     * When decoded, holds longs read through serializers[2].
+     * When decoded, holds longs read through serializers[2]; writeSelf writes it back through the
+     * same serializer, so items built directly are expected to hold longs here too.
      */
     public final List prices;
     public final String note;
     /**
      * Decoded items without this element hold -1 rather than the 0 the decoding loop starts with.
+     * writeSelf leaves a -1 out of the output unless the format encodes defaults, so the round
+     * trip restores it from that same fallback.
      */
     public final int colorIdx;
 
@@ -83,6 +90,26 @@
         this.colorIdx = colorIdx;
     }
 
+    /**
+     * Writes the five elements of self into output in descriptor order, the counterpart of
+     * $serializer.deserialize. name, spec and note go out as strings and prices through
+     * serializers[2]. colorIdx is written only when it differs from the -1 default or when the
+     * format asks for defaults through shouldEncodeElementDefault; an item written without it
+     * decodes with seenFields 15 and gets -1 back from the first constructor.
+     */
+    public static final void writeSelf(PriceItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] childSerializers = serializers;
+        output.encodeStringElement(serialDesc, 0, self.name);
+        output.encodeStringElement(serialDesc, 1, self.spec);
+        output.encodeSerializableElement(serialDesc, 2, childSerializers[2], self.prices);
+        output.encodeStringElement(serialDesc, 3, self.note);
+        // Only the optional element may be skipped; the four required ones above always go out,
+        // since the first constructor throws when any of them is missing.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.colorIdx != -1) {
+            output.encodeIntElement(serialDesc, 4, self.colorIdx);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -146,7 +173,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reuses the list serializer from PriceItem.serializers, so childSerializers and
-            // deserialize share the same instance for slot 2.
+            // deserialize and writeSelf share the same instance for slot 2.
             KSerializer pricesSerializer = PriceItem.serializers[2];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Slot 4, for colorIdx, takes IntSerializer; the order must follow the descriptor.
@@ -186,7 +213,8 @@
                                 }
 
                                 // Any int is kept, negative values included; nothing here checks
-                                // its range.
+                                // its range. An explicit -1, written when the format encodes
+                                // defaults, is stored as read.
                                 colorIdx = composite.decodeIntElement(descriptor, 4);
                                 seenFields |= 16;
                             } else {
@@ -214,11 +242,17 @@
             return new PriceItem(seenFields, name, spec, prices, note, colorIdx);
         }
 
+        /**
+         * Opens the structure for this descriptor, hands the elements to writeSelf and closes it
+         * again, so an item written here reads back through deserialize.
+         */
         public final void serialize(Encoder encoder, PriceItem value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            PriceItem.writeSelf(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         /**
@@ -240,8 +274,9 @@
         }
 
         static {
-            // Element order sets the bit positions used in deserialize; colorIdx alone is
-            // optional, matching its -1 fallback in the constructor.
+            // Element order sets the bit positions used in deserialize and the write order in
+            // writeSelf; colorIdx alone is optional, matching its -1 fallback in the constructor
+            // and its omission on write when it holds that default.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mirabex.peldeza.data.PriceItem", INSTANCE, 5);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("spec", false);
